The confirm handler of the paste conflict dialog does everything inside one `onClick` method. It reads the override, rename and skip options through a chain of near-identical checks, stores the remembered choice, and builds the resumed paste task inline. The pairing of each option with its rule is spread over that chain. Adding or reordering an option means editing repeated code, and the three steps are hard to read apart.

Restructure the handler so that:
- the option-to-rule pairing lives in one place, and
- the three steps of reading the choice, remembering it and resuming the paste stand apart.

What the user sees must not change at all.

Today `onClick` makes its decision with three `if`/`else if` branches. Each one does `view.findViewById` with one of `select_paste_operation_radio_override`, `select_paste_operation_radio_anothername` and `select_paste_operation_radio_skip`, casts the result to `RadioButton`, and asks `isChecked()`. The first hit sets `rule` to `OVERRIDE`, `RENAME` or `SKIP`. If none hits, `rule` stays null, and the method shows `toast_operation_paste_select_type`, calls `task.showProgress(files)` and returns. Otherwise it:
- passes the rule to `callback.setRule`,
- copies it into `task.fileRule` or `task.dirRule` when the remember box is ticked, choosing between the two by `isSourceRule`,
- builds a new `PasteTask` from every field of the current one, registers it with `ExplorerTaskRegistry.setMainTask` and executes it.

The weakness is structural, not a wrong result. The link between a radio id and a `PasteOperationType` exists only as the shape of the branch chain. The precedence between options is the order in which the branches happen to be written. Each branch repeats the same lookup, cast and check. The remember step and the twenty-one-argument constructor call sit inline in the same method. So the one decision this class makes, which rule the user picked, is buried among the mechanics of resuming.

I want the mapping to be data. Two parallel static arrays hold it: one with the three radio ids and one with the three rule types at the same index, both in the current precedence order of override, rename, skip. A small `readSelectedRule` walks them and returns the rule of the first checked button, or null. The remember step becomes `rememberRule`, and the construction, registration and start of the next task becomes `resumePaste`. `onClick` then reads as the sequence it really is: read the rule, bail out with the toast if there is none, hand it to the node, remember it, resume.

I considered a `switch` over the checked id instead. That would need the id of the checked button, which only a `RadioGroup` gives, and nothing here says the three buttons share one. The listener only holds the dialog's `view` and looks each button up by its own id. An enum-to-id map would work too, but a plain pair of arrays keeps the iteration order explicit. The order is exactly what decides precedence, and arrays need no new imports. Looking each button up lazily inside the loop also keeps the current short-circuit: when override is checked, the other two buttons are never looked up, just as now.

Behaviour must stay identical, and there are a few places where that matters:
- The loop must stop at the first checked button, as the `else if` chain does.
- The no-selection path must still return before `callback.setRule` is called, so the toast and `showProgress(files)` happen exactly as before and no task is started.
- `rememberRule` must run after `callback.setRule` and before the new task is built. The new task reads `task.fileRule` and `task.dirRule` at construction time, and that ordering is what carries a remembered rule into the resumed paste.
- The constructor arguments of the succeeding task keep their order and their values.

I also keep the cast-and-`isChecked` expression as it is, without any null handling. If a layout lacked one of the buttons, it would fail the same way it does today.

Take the example where override is checked, the box is ticked and `isSourceRule` is false.
- Today the first branch sets `rule` to `OVERRIDE`, the node gets `OVERRIDE`, `task.dirRule` becomes `OVERRIDE`, and the new task is created with that `dirRule` and started.
- With the new lines, the loop returns `RULE_TYPES[0]`, which is `OVERRIDE`. `rememberRule` sees the ticked box and the false flag and sets `task.dirRule`, and `resumePaste` builds and starts the same task.

Take a second example where nothing is checked.
- Today the chain ends with `rule` null, the toast appears, `showProgress(files)` is called and nothing resumes.
- With the new lines, the loop looks up all three buttons, finds none checked and returns null, and the same toast and `showProgress` follow.

Nothing outside the class changes. The constructor signature, the package-private `task` field and the `onClick` contract stay as they are, so `PasteTask`, which creates this listener with itself, the dialog layout, the error array, the node, the check box and the flag, keeps compiling and behaving the same. The comments that explained the remember step and the need for a fresh task move into the doc comments of the two helpers, so they still sit next to the code they describe. The comment on the no-selection path stays where it is and remains true.

A test should pin down the precedence and the carry-over.
- With a mocked view in which both rename and skip report checked, the node must receive `RENAME`.
- With only skip checked, it must receive `SKIP`.
- With none checked, the node must receive nothing, and no new main task may be registered.
- With the box ticked and `isSourceRule` true, the registered succeeding task must carry the chosen rule as its file rule while the directory rule is left untouched. The mirror case checks the flag false.
- With the box unticked, neither task field may change.

@@ -31,6 +31,19 @@
      */
     private final boolean isSourceRule;
 
+    /**
+     * The radio buttons of the conflict dialog, in the order they are checked, and the rule each one
+     * stands for at the same index.
+     */
+    private static final int[] RULE_RADIO_IDS = {
+            ViewIds.select_paste_operation_radio_override,
+            ViewIds.select_paste_operation_radio_anothername,
+            ViewIds.select_paste_operation_radio_skip };
+    private static final PasteOperationType[] RULE_TYPES = {
+            PasteOperationType.OVERRIDE,
+            PasteOperationType.RENAME,
+            PasteOperationType.SKIP };
+
     PasteConfirmClickListener(PasteTask task, View view, FileManagerErrors.FileOperationException[] files,
             TransferNode callback, CheckBox checkBox, boolean isSourceRule) {
         this.task = task;
@@ -43,14 +56,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        PasteOperationType rule = null;
-        if (((RadioButton) view.findViewById(ViewIds.select_paste_operation_radio_override)).isChecked()) {
-            rule = PasteOperationType.OVERRIDE;
-        } else if (((RadioButton) view.findViewById(ViewIds.select_paste_operation_radio_anothername)).isChecked()) {
-            rule = PasteOperationType.RENAME;
-        } else if (((RadioButton) view.findViewById(ViewIds.select_paste_operation_radio_skip)).isChecked()) {
-            rule = PasteOperationType.SKIP;
-        }
+        PasteOperationType rule = readSelectedRule();
 
         // With no option checked, the toast asks for one, showProgress gets the same conflicts
         // again and nothing resumes.
@@ -61,17 +67,42 @@
         }
 
         callback.setRule(rule);
-        // A ticked box stores the rule on the task, and since fileRule and dirRule are passed into
-        // the new task below, the choice carries into the resumed paste.
-        if (this.checkBox.isChecked()) {
-            if (isSourceRule) {
-                task.fileRule = rule;
-            } else {
-                task.dirRule = rule;
+        rememberRule(rule);
+        resumePaste();
+    }
+
+    /**
+     * Returns the rule of the first checked radio button, or null when none is checked.
+     */
+    private PasteOperationType readSelectedRule() {
+        for (int i = 0; i < RULE_RADIO_IDS.length; i++) {
+            if (((RadioButton) view.findViewById(RULE_RADIO_IDS[i])).isChecked()) {
+                return RULE_TYPES[i];
             }
         }
-        // A new task is needed because an AsyncTask instance runs only once; it is handed every
-        // field of this one, including progress, scanned and the dialog views.
+        return null;
+    }
+
+    /**
+     * A ticked box stores the rule on the task, and since fileRule and dirRule are passed into the
+     * resumed task, the choice carries into the rest of the paste.
+     */
+    private void rememberRule(PasteOperationType rule) {
+        if (!this.checkBox.isChecked()) {
+            return;
+        }
+        if (isSourceRule) {
+            task.fileRule = rule;
+        } else {
+            task.dirRule = rule;
+        }
+    }
+
+    /**
+     * A new task is needed because an AsyncTask instance runs only once; it is handed every field of
+     * this one, including progress, scanned and the dialog views.
+     */
+    private void resumePaste() {
         PasteTask succeeding = new PasteTask(task.activity, task.sourceItem, task.sourceItems, task.pasteItems,
                 task.trashBackup, task.destination, task.callback, task.cut, task.fileRule, task.dirRule,
                 task.progress, task.scanned, task.background, task.progressDialog, task.directoryText,
